Several places that compare or test DICOM UIDs take the raw attribute value as it comes in. DICOM pads UID values with a trailing NUL, sometimes with spaces, so two UIDs for the same series can fail to compare equal. The series matcher then finds nothing. An object whose source series attribute is present but empty, or only padding, is treated as reformatted. The source SOP UIDs in a reslice descriptor also keep their padding. UIDs should be compared and tested by their real value, so that reformatted objects resolve to their source series reliably.

The utilities here make three decisions from UID strings. `isReformatted` treats any non-null original dataset series UID as proof that an object is a reformatted view. `seriesMatcher` compares a dataset's series instance UID against the requested one with a plain `equals`. `createDescriptor` copies the source first and last SOP UIDs into a `SeriesImageInfo` exactly as the attributes return them. None of them allows for how DICOM encodes UIDs. UI values must have an even length and are padded with a trailing NUL byte. Some writers pad with a space instead, and a present but empty attribute comes back as an empty string rather than null.

The effects follow directly. Say an object carries "1.2.840.10008.1\0" as its original series UID, and the loaded series header reports "1.2.840.10008.1". `isReformatted` says yes, but once that value reaches `seriesMatcher`, `equals` returns false. `findDataset` then walks every series, matches nothing and returns null. The reslice set builder gets no dataset for a descriptor whose source name should match. In the other case the attribute is present but empty. `getOriginalDatasetSeriesUid()` returns "", which is not null, so `isReformatted` returns true. The slice filters and study tagging then treat a plain object as a reformat of a series that does not exist.

I want one small private helper that gives a UID's real value. It strips trailing NULs and whitespace, and leading whitespace for good measure. Null stays null, and a value made only of padding becomes the empty string. Every UID this class tests or compares goes through that helper. I prefer this over a `trim()` here and there. `String.trim()` happens to drop NUL too, since NUL is below the space character. But a bare call makes that look accidental, it misbehaves on null, and it does not state the intent. A named helper also keeps the three sites consistent.

In `isReformatted` the stripped value must be non-null and non-empty. So "" and "\0" now give false, while "1.2.3\0" still gives true. In `seriesMatcher` I strip the requested UID once, outside the anonymous class, and strip the dataset's UID on each call. I compare with the dataset value guarded: if a dataset header has no series UID, the matcher now answers false instead of throwing a NullPointerException out of `findDataset`. A null `seriesUid` already never matched, because `equals(null)` is false. That stays true, since the stripped null is null and the guarded comparison is false. The matcher still has no type check and still returns the dataset itself from `extract`.

In `createDescriptor` the first and last SOP UIDs go through the same helper before they reach `SeriesImageInfo`. Those values are probably compared later against the SOP instance UIDs of loaded images, which are usually clean. A trailing NUL there would break the range lookup in the same way it breaks series matching. I leave `seriesUid` and the algorithm string alone. The series UID is only matched through `seriesMatcher`, which now normalises both sides. One caller passes a modality string there rather than a UID, so I do not want to alter what ends up as the source name. `hasPresentationBins` and `findDataset` keep their current logic.

Edge cases. A UID with padding on both ends, " 1.2.3 \0", becomes "1.2.3". The stripping loop walks back from the end while the character is NUL or whitespace, then forward from the start over whitespace only, bounded by the end index. A string of nothing but padding therefore collapses to "" without going past either bound. An embedded NUL in the middle of a UID is left alone, because it is not padding and should not silently match anything.

Callers see only the intended differences. Padded and unpadded forms of the same series now match. Empty source UIDs no longer count as reformatted. SOP UIDs in descriptors arrive clean. All signatures stay as they are, so the reformat provider, the key image presentation, the reslice builder and the study tag code compile unchanged.

A test should pin down these cases. `isReformatted` gives false for objects whose original series UID is empty or only "\0", and true for "1.2.3\0". `seriesMatcher("1.2.3\0")` matches a dataset whose header reports "1.2.3", and does not throw when the header UID is null. A descriptor built from an object with padded source SOP UIDs carries the unpadded values.

@@ -36,12 +36,14 @@
      *
      * @param object the object to check the applicability of.
      * @return {@code true} if this object possibly represents a reformatted view, or
-     *         {@code false} if this object has no source Series UID.
+     *         {@code false} if this object has no source Series UID, or only an empty or padding-only one.
      * @throws DicomException when an error is encountered extracting information from the given {@code
      *                        object}.
      */
     public static boolean isReformatted(DicomObject object) throws DicomException {
-        return new AdvancedVisualizationAttributes(object).getOriginalDatasetSeriesUid() != null;
+        String sourceSeriesUid = stripUidPadding(
+                new AdvancedVisualizationAttributes(object).getOriginalDatasetSeriesUid());
+        return sourceSeriesUid != null && !sourceSeriesUid.isEmpty();
     }
 
     /**
@@ -73,8 +75,8 @@
     public static ResliceDescriptor createDescriptor(String seriesUid, DicomObject object)
             throws DicomException {
         AdvancedVisualizationAttributes attributes = new AdvancedVisualizationAttributes(object);
-        String firstSopUid = attributes.getSourceFirstSopUid();
-        String lastSopUid = attributes.getSourceLastSopUid();
+        String firstSopUid = stripUidPadding(attributes.getSourceFirstSopUid());
+        String lastSopUid = stripUidPadding(attributes.getSourceLastSopUid());
         String algorithm = attributes.getCreationAlgorithm();
 
         SeriesImageInfo info = new SeriesImageInfo(null, null, firstSopUid, lastSopUid, algorithm, 0);
@@ -86,12 +88,14 @@
      * Creates a matcher for any dataset of the given series.
      */
     public static DatasetMatcher<ImageDataset> seriesMatcher(final String seriesUid) {
+        final String wantedUid = stripUidPadding(seriesUid);
         return new DatasetMatcher<ImageDataset>() {
             @Override
             public boolean matches(ImageDataset dataset) {
                 // Unlike the other matchers this has no type check, so any dataset of the series
-                // matches.
-                return dataset.getSeriesHeader().getSeriesInstanceUid().equals(seriesUid);
+                // matches. UIDs are compared without their DICOM padding.
+                String datasetUid = stripUidPadding(dataset.getSeriesHeader().getSeriesInstanceUid());
+                return datasetUid != null && datasetUid.equals(wantedUid);
             }
 
             @Override
@@ -100,4 +104,29 @@
             }
         };
     }
+
+    /**
+     * Removes the padding DICOM allows around UID values: trailing NUL characters and whitespace, and
+     * leading whitespace. A value consisting only of padding becomes the empty string.
+     *
+     * @param uid the UID as read from a DICOM attribute, may be {@code null}.
+     * @return the UID without padding, or {@code null} if {@code uid} was {@code null}.
+     */
+    private static String stripUidPadding(String uid) {
+        if (uid == null) {
+            return null;
+        }
+
+        int end = uid.length();
+        while (end > 0 && (uid.charAt(end - 1) == '\0' || Character.isWhitespace(uid.charAt(end - 1)))) {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end && Character.isWhitespace(uid.charAt(start))) {
+            start++;
+        }
+
+        return uid.substring(start, end);
+    }
 }
